A submit button that is given a loading text but no final text gets stuck on that loading text. `setLoading(true, loadingText = "Saving...")` followed by `setLoading(false)` leaves an enabled button that still says "Saving...". To avoid this, every caller has to repeat the button's normal label. When loading ends without a text, the button should go back to the label it had before loading began, including through `setLoadingState`. A plain string is enough, even for a styled label. An explicit text must still win, and a label that the screen itself has set while the request runs must stay.

`setLoading` picks one of two strings: `loadingText` while the request runs and `text` when it ends. It then writes that string to the view if the view is a `TextView` and the string is not null. Nothing remembers what the button said before. The comment says that a text left null keeps the current one, and at the end of a request the current one is the loading text.

Take a button labelled "Save". Under the present lines, `setLoading(true, loadingText = "Saving...")` disables it and shows "Saving...". A later `setLoading(false)` enables it, but `label` is null, so the button still reads "Saving...". Under the new lines the first call also records "Save" as the original label and "Saving..." as the shown one, and the second call puts "Save" back. `setLoading(false, text = "Retry")` gives "Retry" both before and after the change.

The label has to be remembered between two calls on the same view, so I need some per-view state. The view's plain tag could hold it, but a screen may already use that tag for something else, and a keyed tag needs a resource id that this change would have to add in another file. A `WeakHashMap` keyed by the `TextView` needs neither. `View` does not override `equals`, so the lookup goes by identity. The alternative of making `text` mandatory would break callers who leave it out and would keep the repetition.

Weak keys only help if the values do not lead back to the view. The `CharSequence` that a `TextView` returns can carry spans, and a span can hold a reference to the view or its screen. I therefore store the original label as a `String`. The cost is that a styled label comes back unstyled, which the comment should say. That is still better than today, when such a label is lost altogether, and both parameters of `setLoading` are plain strings anyway.

Repeated calls need care, because a screen that renders its state may well call `setLoading(true, ...)` several times. If each call recorded the current text, the second would record "Saving..." as the original. So when the view still shows the recorded loading text, I keep the recorded original and only update the shown text. This also covers a request that moves from "Uploading..." to "Almost done...": the end still brings back the first label.

The screen may also write its own label during the request. Today a following `setLoading(false)` leaves that label alone, and that should not change. At the end I restore the original only if the view still shows the recorded loading text. If the screen has written its own label and then starts loading again with a loading text, the screen's label becomes the new original. The record is removed at the end in every case, so a later `setLoading(false)` with no loading text before it changes nothing.

The other paths keep their behaviour. The call to `ViewUtils.setEnabledState` stays first, and a view that is not a `TextView` gets only that. Loading without a `loadingText` leaves the label as it is and records nothing. `setLoadingState` forwards all three arguments to `setLoading`, so it gains the restore without a change of its own. The signatures stay the same, and the comment on `setLoading` has to describe the two null cases separately. The map is not synchronized, which is fine because views are touched on the main thread.

A test should pin down the "Save" round trip through both functions, an explicit `text` at the end, and two loading calls with different loading texts. It should also check that a label written by the screen during loading survives, and that `setLoading(false)` on a fresh button keeps its label. One more case is worth having: two buttons loading at once must each get their own label back.

@@ -7,6 +7,7 @@
 import app.utils.ButtonUtils
 import app.utils.handleApiError
 import java.util.Date
+import java.util.WeakHashMap
 
 /** Amounts are shown with two decimals, e.g. 1234.5 -> "1234.50". */
 fun formatAmount(amount: Float): String = ButtonUtils.formatAmount(amount)
@@ -55,13 +56,42 @@
 
 /**
  * A submit button while its request runs: disabled and dimmed, showing [loadingText]; when it
- * ends it is enabled again and shows [text]. A text left null keeps the current one.
+ * ends it is enabled again and shows [text]. A [loadingText] left null keeps the current label.
+ * A [text] left null brings back, as plain text, the label that [loadingText] replaced; a label
+ * set by someone else in the meantime is kept.
  */
 fun View.setLoading(isLoading: Boolean, text: String? = null, loadingText: String? = null) {
     ViewUtils.setEnabledState(this, !isLoading)
-    val label = if (isLoading) loadingText else text
-    if (this is TextView && label != null) this.text = label
+    if (this !is TextView) return
+    if (isLoading) {
+        if (loadingText != null) this.showLoadingLabel(loadingText)
+    } else {
+        this.endLoadingLabel(text)
+    }
 }
 
 fun View.setLoadingState(isLoading: Boolean, text: String? = null, loadingText: String? = null) =
     setLoading(isLoading, text, loadingText)
+
+/** The label a view had before loading, and the loading text shown in its place. */
+private class LoadingLabel(val original: String, val shown: String)
+
+/** Views that show a loading text now. Holds plain strings only, so no span keeps a view alive. */
+private val loadingLabels = WeakHashMap<TextView, LoadingLabel>()
+
+private fun TextView.showLoadingLabel(loadingText: String) {
+    val current = this.text.toString()
+    // A repeated call must not take the previous loading text for the original label.
+    val previous = loadingLabels[this]?.takeIf { it.shown == current }
+    loadingLabels[this] = LoadingLabel(previous?.original ?: current, loadingText)
+    this.text = loadingText
+}
+
+private fun TextView.endLoadingLabel(text: String?) {
+    val label = loadingLabels.remove(this)
+    if (text != null) {
+        this.text = text
+    } else if (label != null && label.shown == this.text.toString()) {
+        this.text = label.original
+    }
+}
